Patients are meant to keep crack progress per door, as the class comment already claims. In practice they only remember the last door they struck. If a patient bashes one door, turns to another and then comes back, the first door starts over from zero hits. The crack overlay also stays on a door after the patient walks away, and old damage never wears off. Each door should keep its own progress for a while and then heal. The crack should show only while the door is being bashed, and it should reappear when bashing resumes.

Right now progress is a single pair of fields, `bashing` and `hits`. When the goal starts, `method_6269` compares the target `field_6414` with `bashing`. If they differ, it clears the old door's overlay with stage -1, points `bashing` at the new door and sets `hits` back to 0. So the class comment's promise that "crack progress is kept per door" holds only for the most recent door. The inline comment in `method_6269` says so plainly: "Progress is kept only for the most recently bashed door."

A concrete case shows the cost. With `doorHits()` at 4, a patient lands two strikes on door A, and the last strike leaves the overlay at stage 2 * 10 / 4 = 5. It then paths to door B and strikes once. On its way back the goal starts on A again. `bashing` is B, so B's overlay is cleared, `bashing` becomes A and `hits` becomes 0. A now needs four more strikes, and its first new strike shows stage 2 again.

Under the new lines, A's two hits are still stored when the patient returns. Starting the goal redraws stage 5 on A, and two more strikes break it. Meanwhile B keeps its single hit in case the patient turns back to it.

The second weakness is the overlay's lifetime. `method_6270` only calls super, so the crack stays drawn on whatever door the patient last struck. The patient may have wandered off for good, and the overlay still stays. Nothing ever forgets progress either. A door cracked long ago resumes at the same count if it is still the last door the same patient struck.

I replace the two fields with a map from door position to a small mutable record holding the hit count and the game time of the latest hit. The goal also keeps a reference, `crack`, to the record of the door it is working on. I use a `LinkedHashMap` and re-insert an entry on every strike that does not break the door. Iteration order then runs from the least recently struck door to the most recent, which gives me a cheap bound. Once more than eight doors are remembered, I drop the oldest through the key-set iterator. That entry can never be the door just struck, because that door was inserted last.

Healing uses the world's game time, `level.method_8510()`. Game time keeps moving while the goal is inactive, which is exactly when healing should happen. A counter inside `method_6268` would not work, because that method only runs while the patient is at a door. When the goal starts, every entry whose last hit is at least 1200 ticks old is removed with `removeIf` on the map's values. That is one minute at the normal tick rate. Healing during an active bash is unnecessary, because every strike refreshes `lastHit`. A strike comes every `doorBashCooldown()` ticks, which is presumably far below a minute.

For the overlay, I follow the usual pattern for break-door behaviour. `method_6270` sends stage -1 for the current door when it has a recorded crack, then drops the reference. `method_6269` sends the stored stage again once the record is found. This makes the old "switching doors clears the previous overlay" branch unnecessary. The overlay is always cleared when the goal stops, before any other door can become the target. Door openers never create a record, so for them `crack` stays null and no destruction packet is sent at all.

The hit path keeps its shape. The record is created lazily on the first strike and incremented, and `lastHit` is stamped. If the count reaches `needed`, the overlay is cleared, the break events play and the block is destroyed as before, and the entry is removed from the map. Otherwise the record is re-remembered under an immutable copy of `field_6414`. I keep the immutable copy that the old code made for `bashing`. Lookups with `field_6414` itself still match, because block positions compare by coordinates. The stage formula moves into a helper so that starting and striking compute it the same way. It is still `hits * 10 / needed` in integer division, and the comment about 4 hits giving stages 2, 5 and 7 stays true.

Several comments must change with this. The class comment gains the healing rule and the fact that the overlay shows only during bashing. The comment in `method_6269` now describes pruning and restoring. The break branch no longer says that the next door starts from zero, because other doors keep their own counts. I add the three `java.util` imports in a separate group below the Minecraft ones.

A few edge cases need thought. Another patient, or a player, might break a remembered door. Its entry then lingers until it heals or is pushed out by newer doors. If a new door goes up at that spot within a minute and this patient targets it, the new door inherits the old count. That is bounded by the heal window and seems acceptable, and I avoid reading block states for every remembered position, which could touch chunks far from the patient. The memory lives in the goal instance, and the entity constructors create one goal each, so it belongs to one patient. A door cracked by one patient still starts from zero for another, which matches how the overlay is keyed by the breaker's entity id.

Suppose `doorHits()` were lowered while a record already holds at least the new `needed`. The next strike still breaks the door, because the check is `>=`. Only the restored stage at start could then exceed nine. That cannot happen while the hit count is fixed per patient type, as it appears to be.

Callers are unaffected. Both `AsylumPatientEntity` and `SteveEntity` only construct the goal and register it, and the constructor, `isBreakable` and the overridden method signatures stay the same. The fields I remove are private.

A test should cover the sequence above. With four hits needed, two strikes on A and one on B, then a return to A within the heal window, A should break after exactly two more strikes, and the start should have sent stage 5 for A. The same sequence with more than 1200 ticks of game time before the return should need four strikes. Stopping the goal mid-bash should send stage -1 for the door. Striking nine distinct doors once each should leave the first one forgotten.

@@ -13,17 +13,32 @@
 import net.minecraft.class_3419;
 import net.minecraft.class_3481;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Bashes closed, unlocked doors in the patient's way. Each strike waits
  * {@code patient.doorBashCooldown()} ticks and the door gives way after
  * {@code patient.doorHits()} strikes. Crack progress is kept per door, so an
- * interrupted bash on the same door resumes where it left off. Patients with a
- * non-negative {@code doorOpenDelay()} open the door instead of bashing it.
+ * interrupted bash resumes where it left off even after other doors were struck
+ * in between. A door that goes {@link #HEAL_TICKS} without a strike heals back to
+ * zero, and only the most recently struck {@link #MAX_CRACKED_DOORS} doors are
+ * remembered. The crack overlay shows only while the door is being bashed.
+ * Patients with a non-negative {@code doorOpenDelay()} open the door instead of
+ * bashing it.
  */
 final class PatientBreakDoorGoal extends class_1343 {
+    /** Game ticks without a strike after which a door's hits are forgotten (one minute). */
+    private static final long HEAL_TICKS = 1200L;
+    /** Upper bound on remembered doors; the least recently struck is dropped first. */
+    private static final int MAX_CRACKED_DOORS = 8;
+
     private final AsylumPatientEntity patient;
-    private class_2338 bashing;
-    private int hits;
+    /** Doors that have taken hits, least recently struck first. */
+    private final Map<class_2338, Crack> cracks = new LinkedHashMap<>();
+    /** Progress of the door currently targeted, or null before its first hit. */
+    private Crack crack;
     private int cooldown;
     private int waited;
 
@@ -57,12 +72,13 @@
     @Override
     public void method_6269() {
         super.method_6269();
-        // Progress is kept only for the most recently bashed door. Switching doors clears the old
-        // crack overlay (stage -1) and restarts the hit count.
-        if (!field_6414.equals(bashing)) {
-            if (bashing != null) patient.method_37908().method_8517(patient.method_5628(), bashing, -1);
-            bashing = field_6414.method_10062();
-            hits = 0;
+        // Every door keeps its own hit count. Counts that have healed are dropped first, then the
+        // overlay hidden by method_6270 is restored for a door that already has hits.
+        class_1937 level = patient.method_37908();
+        forgetHealed(level.method_8510());
+        crack = cracks.get(field_6414);
+        if (crack != null) {
+            level.method_8517(patient.method_5628(), field_6414, stage(crack.hits, patient.doorHits()));
         }
         cooldown = 10; // first strike lands after a short wind-up
         waited = 0;
@@ -71,6 +87,11 @@
     @Override
     public void method_6270() {
         super.method_6270();
+        // Hide the crack while nobody is bashing. The hits stay remembered until they heal.
+        if (crack != null) {
+            patient.method_37908().method_8517(patient.method_5628(), field_6414, -1);
+            crack = null;
+        }
     }
 
     @Override
@@ -108,21 +129,49 @@
         level.method_8396(null, field_6414, metal ? ModSounds.DOOR_BASH_METAL : ModSounds.DOOR_BASH_WOOD,
                 class_3419.field_15251, 1.0F, 0.9F + patient.method_6051().method_43057() * 0.2F);
 
-        hits++;
+        if (crack == null) crack = new Crack();
+        crack.hits++;
+        crack.lastHit = level.method_8510();
         cooldown = patient.doorBashCooldown();
-        if (hits >= needed) {
-            // Clear the crack overlay before removing the block. Forgetting the door means the
-            // next one starts from zero.
+        if (crack.hits >= needed) {
+            // Clear the crack overlay before removing the block. The broken door is forgotten;
+            // other doors keep their own counts.
             level.method_8517(patient.method_5628(), field_6414, -1);
             level.method_20290(metal ? 1020 : 1021, field_6414, 0);
             level.method_20290(2001, field_6414, class_2248.method_9507(door));
             level.method_8651(field_6414, false, patient);
-            bashing = null;
-            hits = 0;
+            cracks.remove(field_6414);
+            crack = null;
         } else {
-            // Crack stage is hits * 10 / needed in integer division. With 4 hits needed, strikes 1
-            // to 3 show stages 2, 5 and 7.
-            level.method_8517(patient.method_5628(), field_6414, hits * 10 / needed);
+            remember(field_6414.method_10062(), crack);
+            level.method_8517(patient.method_5628(), field_6414, stage(crack.hits, needed));
         }
     }
+
+    /** Crack stage is hits * 10 / needed in integer division. With 4 hits needed, strikes 1 to 3 show stages 2, 5 and 7. */
+    private static int stage(int hits, int needed) {
+        return hits * 10 / needed;
+    }
+
+    /** Drops every door whose latest hit is at least {@link #HEAL_TICKS} old. */
+    private void forgetHealed(long now) {
+        cracks.values().removeIf(c -> now - c.lastHit >= HEAL_TICKS);
+    }
+
+    /** Marks the door as most recently struck and drops the oldest doors beyond the limit. */
+    private void remember(class_2338 pos, Crack struck) {
+        cracks.remove(pos);
+        cracks.put(pos, struck);
+        Iterator<class_2338> oldest = cracks.keySet().iterator();
+        while (cracks.size() > MAX_CRACKED_DOORS) {
+            oldest.next();
+            oldest.remove();
+        }
+    }
+
+    /** Hits landed on one door and the game time of the latest one. */
+    private static final class Crack {
+        int hits;
+        long lastHit;
+    }
 }
